The medical professional results screen does not survive having its view bound again. Only the first list ever reaches the widget, yet the widget is cleared on every binding. If the same fragment gets a new view, for example after a visit to a professional's detail screen, the list can therefore come back blank without any message. Later lists are ignored too, and each binding registers another destination listener.

Every binding should show the results the screen first displayed, and any newly emitted list should appear. The no-results message should always match the current list, and listeners should not pile up.

`bindMedicalProfessionals` calls `clear()` on the widget every time the view is bound, but the observer calls `setItems` only while `firstBind` is true. The first emission sets that flag to false, and the existing comment says that later emissions are ignored for the fragment instance's lifetime. These two rules contradict each other. A second binding clears the widget, and then the guard blocks the list that should refill it.

This matters because a row tap calls `navigate` towards the detail destination. With ordinary fragment navigation, the fragment instance stays on the back stack while its view is destroyed, so going back creates a new view on the same instance with `firstBind` already false. `ResultDestinationListener` holds a reference to this fragment and might set `firstBind` back to true, which would hide the problem on some routes. I still have to check that, but the screen should not need outside help to show its own list.

Take three entries in `SharedData.professionalsList`. On the first binding, the present code converts them, the observer passes three items to `setItems`, and `firstBind` becomes false. On the second binding it converts them again and clears the widget, but the observer then does nothing. The emptiness check sees three items, so there is no message either, and the user gets a blank screen. With the new code, the second binding skips the conversion, `resultList` delivers its held list to the new observer, and `setItems` receives the same three items.

I considered setting `firstBind` to true at the start of each binding. That would refill a new view, but a second emission to the same view would still be dropped. Removing the guard from the observer fixes both cases, because `LiveData` already delivers its current value to every new observer. The flag stays as a `var` with the same name and is still cleared straight after `setItems`, since `ResultDestinationListener` probably reads or writes it.

What `firstBind` should control is the conversion. While it is true, `onViewBound` builds the UI models from `SharedData`; after that, the view model's list is the source. `SharedData` is shared state that another search could overwrite, so a user returning to this screen should get the results it opened with. If something does set the flag back to true, the next binding converts again, just as every binding does today. The language check runs only during that conversion, and I assume that a language switch recreates the screen.

The no-results message has a related flaw. It is decided once during binding, and nothing in that check hides it again. If an empty list were followed by a list of two, the present code would leave the message visible and ignore the two items. I want the items and the message to be set together from the same list, so `showResults` does both: an empty list sets the text and makes `emptyView` visible, and a non-empty list makes it `GONE`. For an empty search the user still sees `R.string.no_search_result`, now set when the observer receives the list. The `!!` on `resultList.value` is no longer needed either.

The destination listener is the other thing that goes wrong on rebinding. Each binding adds a new `ResultDestinationListener` holding this fragment, so three bindings can leave three of them registered. I keep a reference to the latest one and remove it before adding its replacement. If a listener has already unregistered itself, removing it again does nothing. I am not removing the last one when the view is destroyed, because it may need to hear the destination change that follows; whether it can go when the fragment is destroyed is a separate question.

One assumption needs checking in the widget: `setItems` should replace the existing items rather than append to them, as its name suggests. It only matters when one view receives two emissions, because `clear()` still runs on each binding.

`DirectoriesTest` already reaches this screen's binding, so it is a natural place for the new checks. The main test should open the results, go to a detail screen, come back, and expect the same rows. Another should emit an empty list and then a non-empty one, and expect the message to appear and then disappear while the rows show up. A third should change `SharedData.professionalsList` while the detail screen is open and confirm that the original results are still shown on return.

@@ -1,7 +1,7 @@
 /*
- * Shows the medical professional search results held in SharedData. Binding the view converts each
- * stored entry to a UI model and writes the list into the view model's LiveData. It then wires the
- * list widget: the widget takes only the first emitted list, a row tap navigates to the detail
+ * Shows the medical professional search results held in SharedData. The first binding converts each
+ * stored entry to a UI model and writes the list into the view model's LiveData. Every binding wires
+ * the list widget: the widget shows each emitted list, a row tap navigates to the detail
  * screen, a phone tap opens the dialer with that number, and an empty list shows a no-results
  * message.
  */
@@ -24,22 +24,27 @@
 @AndroidEntryPoint(BaseDirFragment::class)
 class ResultMedicalProfessionalsDirFragment : Hilt_ResultMedicalProfessionalsDirFragment<ViewDataBinding>() {
     /**
-     * Cleared after the first list reaches the widget, so later resultList emissions are ignored
-     * for this fragment instance's lifetime.
+     * Cleared after the first list reaches the widget. While it is set, binding the view converts
+     * the SharedData entries; afterwards a new view shows the list that resultList already holds.
      */
     var firstBind = true
+
+    /** The listener added by the latest binding, kept so that the next binding can remove it. */
+    private var destinationListener: ResultDestinationListener? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_dir_medical_professionals_result
     override val viewModel: ResultMedicalProfessionalsDirViewModel by viewModels()
 
     override fun onViewBound(binding: ViewDataBinding) {
         binding as FragmentDirMedicalProfessionalsResultBinding
 
-        viewModel.resultList.value =
-            SharedData.professionalsList.map {
+        if (firstBind) {
+            viewModel.resultList.value = SharedData.professionalsList.map {
                 // The flag is true for any language other than ar, so en gives true and ar gives
                 // false.
                 it.toUiModel(viewModel.userDataStore.getLanguage() != "ar")
             }
+        }
         bindMedicalProfessionals(binding)
     }
 
@@ -48,12 +53,7 @@
         with(binding.medicalProfessionalsWidget) {
             clear()
             stopRefreshing()
-            viewModel.resultList.observe(viewLifecycleOwner) {
-                if (firstBind) {
-                    setItems(it.toMutableList())
-                    firstBind = false
-                }
-            }
+            viewModel.resultList.observe(viewLifecycleOwner) { showResults(binding, it) }
             setItemClickCallback { medicalProfessional: MedicalProfessionalResultModel, position: Int ->
                 val action = ResultMedicalProfessionalsDirFragmentDirections.toMedicalProfessionalDetail(medicalProfessional)
                 findNavController().navigate(action)
@@ -62,17 +62,28 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${medicalProfessional.phone}"))
                 requireContext().startActivity(intent)
             }
-            // Reads the value set in onViewBound just before, and the !! throws if resultList
-            // holds null.
-            if (viewModel.resultList.value?.isEmpty()!!) {
-                emptyView.setText(R.string.no_search_result)
-                emptyView.visibility = View.VISIBLE
-            }
 
             val navController = findNavController()
-            // A new listener that holds this fragment is added each time the view is bound.
-            navController.addOnDestinationChangedListener(
-                ResultDestinationListener(navController, this@ResultMedicalProfessionalsDirFragment)
-            )
+            // The listener holds this fragment, so the one from the previous binding is removed.
+            destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+            destinationListener = ResultDestinationListener(navController, this@ResultMedicalProfessionalsDirFragment).also {
+                navController.addOnDestinationChangedListener(it)
+            }
         }
+
+    /** Fills the widget with [results] and shows the no-results message only if there are none. */
+    private fun showResults(
+        binding: FragmentDirMedicalProfessionalsResultBinding,
+        results: List<MedicalProfessionalResultModel>
+    ) {
+        val widget = binding.medicalProfessionalsWidget
+        widget.setItems(results.toMutableList())
+        firstBind = false
+        if (results.isEmpty()) {
+            widget.emptyView.setText(R.string.no_search_result)
+            widget.emptyView.visibility = View.VISIBLE
+        } else {
+            widget.emptyView.visibility = View.GONE
+        }
+    }
 }
